The sign-up tests never see a sign-up succeed when the user turns the offline cards down. That route is only walked for a mobile that is already taken, so a broken registration or a missing generated card would pass unnoticed. Several other cases stop at a toast or a final count. They do not show that a refused sign-up, reset or information form leaves the stored data alone, or that the claim itself adds the coupon. Cover the route without an offline card, including mistyped passwords, and make the existing cases check what the store holds at those points.

The route through the card screen that skips the offline cards appears in one place today: the case where 13800000002 is already registered. That case taps btn_no_card, opens SetPasswordActivity from the Intent it was started with, types "1" into both fields and waits for 该手机号已注册. So the only thing known about this route is how it fails. Nothing here shows a new mobile coming out of it with an account.

That matters because the screen makes a promise there. The text awaited before the tap is 注册并生成会员卡, register and generate a membership card. If the server stopped generating the card, or the password screen sent the wrong value, the refusal case would still pass, since it only needs the taken-mobile reply. The binding case would not help either, because it checks that 8800001 is bound, which is the other branch.

The main addition is therefore a successful sign-up with a fresh mobile. I use 13900000077 rather than the 13800000009 of the binding case, because that number is tied to offline cards and its card screen may word the choice differently. The taken mobile shows the 注册并生成会员卡 text, and a number with no offline cards should probably see the same. That the new number has no seeded user or card is an assumption to check against the stub server's data.

After matching passwords are sent I wait for the password screen to finish and then read the store. The user must hold "123456" exactly as typed, and the session uid must equal the stored uid, the same login check the binding case makes. There must be exactly one member_cards row for that uid, and its number must be neither 8800001 nor 8800002. The last two checks separate a generated card from an offline one handed over by mistake.

I deliberately do not assert which screen follows the password screen. The binding branch goes on to the information screen, and this branch probably does too, but what I want to pin here is the account and the card. Waiting on isFinishing before reading the store and the session is my choice of signal. It presumes that the screen saves the session before it closes, and that is worth confirming when the case first runs.

SetPasswordActivity also serves the password reset, where its title is 重置密码. On the sign-up route I assert only that the title is something else. The exact sign-up wording is not something I can state with confidence, and the failure worth catching is the screen opening in reset mode, which the inequality covers.

A second new case covers mistyped passwords on the sign-up route. The reset case leaves the second field empty and expects 两次输入的密码不一致, but two filled fields that differ are a separate input and the more common slip. With "123456" and "123457" the case expects the same toast and a screen that stays open. It then sends "123456" twice and expects that value in the store. This relies on typing into a field replacing its content.

Three cases now need the steps from the card screen to the password screen, so I move them into one helper, together with the remark that started yields only an Intent and that its extras must be kept. Filling both fields and tapping next becomes a second helper. Repeating that sequence in every case would be the simpler move, but the launch from the Intent is easy to get wrong, and a single copy keeps the explanation beside it.

The refusal case gets a sharper ending. At present it ends on the toast, so a server that overwrote the owner's password with "1" and then answered 该手机号已注册 would pass. I read the stored password before the attempt and compare it afterwards. In that faulty situation the present lines are satisfied, while the new comparison sees "1" where the earlier value stood and fails. I also check that the password screen is still open, so the user can go back instead of being dropped out of the flow.

The reset case has a similar gap. A comment next to the mismatch toast says the mismatch is caught before any request, yet only the toast is asserted. With "654321" in the first field and nothing in the second, I now also require the screen to stay open and the stored password not to be "654321" yet. That also gives the later check its meaning: if the seeded password were already "654321", the final equality would prove nothing, and this one would say so.

The coupon case counts user 51's rows for coupon 2 only at the end and expects two. Suppose the store began with two and the claim did nothing: the present count is 2 and the case passes. I add a count after the three refused saves and expect 1, so the same situation now fails at that point with 2. It also pins that a save refused for a missing name, gender or birthday does not hand out the coupon early. That the seed holds one such row follows from two being expected after a single claim, though I infer it rather than read it.

In the binding case, find returns a single row, so a user who ended up with both offline cards could still show 8800001. The screen offers two and only one is chosen, so I add a count of the user's cards and expect 1. Both the card count and the coupon count go through small helpers, because the card count is used for both sign-up routes and the coupon count is taken twice within one case.

Every existing assertion keeps its expected value, and the final coupon check still expects 2 under the same filter. The class description speaks of signing up with an offline card only, which would become too narrow, so it has to mention both routes. Apart from assertFalse and assertNotEquals, which need their static imports, everything the new cases call is already used in the same way by the present ones, so no support code elsewhere has to change.

@@ -8,6 +8,8 @@
 
 import static com.GarsaFen.vc.ui.mine.MineUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** E-10 and E-11: sign up with a code and an offline card, reset a forgotten password, claim the sign-up coupon. */
+/** E-10 and E-11: sign up with a code, with or without an offline card, reset a forgotten password, claim the sign-up coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends MineTest {
 
@@ -42,6 +44,32 @@
         // next screen starts, so callers await it themselves.
         type(code, R.id.phone_code, server.store().find("sms_codes", "mobile", mobile).get("code").getAsString());
         return code;
+    }
+
+    /** Turns the offline cards down on the card screen and opens the password screen that follows. */
+    private SetPasswordActivity withoutCard() {
+        BindCardActivity cards = awaitStart(BindCardActivity.class);
+        awaitText(cards, "注册并生成会员卡");
+        tap(cards, R.id.btn_no_card);
+        // started gives only the Intent, so the password screen is launched from it to keep its
+        // extras.
+        Intent set = started(SetPasswordActivity.class);
+        return launch(SetPasswordActivity.class, set);
+    }
+
+    /** Fills both password fields and taps next. */
+    private void choosePassword(SetPasswordActivity set, String password, String again) {
+        type(set, R.id.et_password, password);
+        type(set, R.id.et_password_again, again);
+        tap(set, R.id.tv_next);
+    }
+
+    private long cardCount(String uid) {
+        return server.store().where("member_cards", "user_id", uid).stream().count();
+    }
+
+    private long couponCount(String uid, String couponId) {
+        return server.store().where("user_coupons", "user_id", uid).stream().filter(c -> c.get("cou_id").getAsString().equals(couponId)).count();
     }
 
     @Test
@@ -62,8 +90,44 @@
         assertTrue(cards.isFinishing());
         JsonObject user = user("13800000009");
         assertEquals("8800001", server.store().find("member_cards", "user_id", user.get("uid").getAsString()).get("member_card").getAsString());
+        // Two cards were offered and one was chosen; the other must not come along.
+        assertEquals(1, cardCount(user.get("uid").getAsString()));
         // The new uid is already in SpUtils, so signing up also logs the user in.
         assertEquals(user.get("uid").getAsString(), SpUtils.getString3(R.string.uid));
+    }
+
+    @Test
+    public void signUpWithoutAnOfflineCardGeneratesACard() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        code(register, "13900000077");
+        SetPasswordActivity password = withoutCard();
+        // The password screen also serves the reset; sign-up must not open it in that mode.
+        assertNotEquals("重置密码", text(password, R.id.tv_title));
+        choosePassword(password, "123456", "123456");
+        TestServer.await(password::isFinishing);
+        JsonObject user = user("13900000077");
+        String uid = user.get("uid").getAsString();
+        assertEquals("123456", user.get("password").getAsString());
+        assertEquals(uid, SpUtils.getString3(R.string.uid));
+        // The one card is newly generated, not one of the offline cards of another mobile.
+        assertEquals(1, cardCount(uid));
+        String card = server.store().find("member_cards", "user_id", uid).get("member_card").getAsString();
+        assertNotEquals("8800001", card);
+        assertNotEquals("8800002", card);
+    }
+
+    @Test
+    public void signUpWaitsForMatchingPasswords() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        code(register, "13900000078");
+        SetPasswordActivity password = withoutCard();
+        // Both fields are filled but differ in the last digit.
+        choosePassword(password, "123456", "123457");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        choosePassword(password, "123456", "123456");
+        TestServer.await(password::isFinishing);
+        assertEquals("123456", user("13900000078").get("password").getAsString());
     }
 
     @Test
@@ -78,6 +142,8 @@
         // Only the first field is filled, so the mismatch is caught on the screen before any
         // request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertNotEquals("654321", user("13800000002").get("password").getAsString());
         type(set, R.id.et_password_again, "654321");
         tap(set, R.id.tv_next);
         TestServer.await(set::isFinishing);
@@ -99,19 +165,15 @@
         // 13800000002 already belongs to a seeded user, yet sign-up still passes the code and card
         // steps.
         code(register, "13800000002");
-        BindCardActivity cards = awaitStart(BindCardActivity.class);
-        awaitText(cards, "注册并生成会员卡");
-        tap(cards, R.id.btn_no_card);
-        // started gives only the Intent, so the password screen is launched from it to keep its
-        // extras.
-        Intent set = started(SetPasswordActivity.class);
-        SetPasswordActivity password = launch(SetPasswordActivity.class, set);
+        String before = user("13800000002").get("password").getAsString();
+        SetPasswordActivity password = withoutCard();
         // A one-character password is accepted by the screen, so the refusal below comes from the
         // server's reply.
-        type(password, R.id.et_password, "1");
-        type(password, R.id.et_password_again, "1");
-        tap(password, R.id.tv_next);
+        choosePassword(password, "1", "1");
         TestServer.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The owner of the mobile keeps the old password, and the screen stays open.
+        assertEquals(before, user("13800000002").get("password").getAsString());
+        assertFalse(password.isFinishing());
     }
 
     @Test
@@ -130,6 +192,8 @@
         tap(info, R.id.rb_woman);
         tap(info, R.id.bt_save);
         assertEquals("请选出生日期", ShadowToast.getTextOfLatestToast());
+        // The refused saves claim nothing: only the row held from the start is there.
+        assertEquals(1, couponCount("51", "2"));
         tap(info, R.id.tv_birthday);
         // Confirms the date picker with the date it offers, which fills the birthday field.
         dialogTap("确定");
@@ -139,6 +203,6 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // Counts user 51's coupon rows whose cou_id is the cuponId passed in; two are expected
         // after the claim.
-        assertEquals(2, server.store().where("user_coupons", "user_id", "51").stream().filter(c -> c.get("cou_id").getAsString().equals("2")).count());
+        assertEquals(2, couponCount("51", "2"));
     }
 }
